Decoding IdsResponse only works with formats that report each field's index as it is read. Formats that decode a structure sequentially, giving every element in descriptor order, are not supported. IdsResponse should decode correctly from those formats as well as from index-driven ones like JSON.

At present `deserialize` always loops on `composite.decodeElementIndex(desc)`. It stops on -1, throws `UnknownFieldException` for any index other than 0, and otherwise reads `ids` and sets bit 1 of `flags`. kotlinx.serialization also lets a `CompositeDecoder` declare through `decodeSequentially()` that it will supply every element in descriptor order. Such a decoder expects the serializer to read the elements directly rather than asking for an index. With those formats the loop probably relies on behaviour the decoder is not built to give, so `IdsResponse` is effectively limited to index-driven formats.

The fix is to ask `composite.decodeSequentially()` first. When it returns true, `ids` is read once at index 0 with the same lazily held list serializer, and bit 1 is set, because a sequential decoder always supplies the element. When it returns false, the existing loop runs unchanged, keeping the unknown-index check and leaving the default to `IdsResponse`'s constructor when `ids` is absent. I keep a single `decodeSerializableElement` call shape in both branches, passing the current `ids` (still null in the sequential branch) as the previous value. I prefer this to something like returning early from inside the loop, because `endStructure` must still run exactly once after either path.

Index-driven formats behave as before. For JSON `{"ids":[1,2]}`, `decodeSequentially()` is false, the loop reads index 0, and the result is `IdsResponse(1, [1,2])`. For `{}` it is `IdsResponse(0, null)`, so the constructor applies its default. With a sequential decoder that carries the list `[3,5]`, the new branch gives `IdsResponse(1, [3,5])` without calling `decodeElementIndex` at all. One consequence is that with a sequential format the default is never restored by the constructor. That is correct, because `serialize` probably always writes the element for such formats, and the header comment has to say so, since it currently says bit 1 is set only "when ids appears". `serialize` needs no change.

A test should decode through a decoder whose `decodeSequentially()` returns true and check that `ids` comes back with no index requested. A second test should confirm that the JSON cases, including the missing-field default and `UnknownFieldException`, still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IdsResponse as one optional list element, ids, at index 0, using the list
  * serializer held lazily in IdsResponse.lazySerializers. deserialize sets bit 1 when ids appears
- * and leaves the default to IdsResponse's constructor. serialize leaves out a list equal to that
+ * (always, for decoders that decode sequentially) and otherwise leaves the default to
+ * IdsResponse's constructor. serialize leaves out a list equal to that
  * default unless the descriptor check asks for it, and decoding then restores the default.
  */
 package app.network.body;
@@ -47,19 +48,26 @@
       int flags = 0;
       List ids = null;
 
-      while(reading != 0) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // Sequential decoders supply every element in descriptor order, so ids is read directly
+         // without asking for an index first.
+         ids = (List)composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), ids);
+         flags |= 1;
+      } else {
+         while(reading != 0) {
+            int index = composite.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // Passes the current ids as the previous value of the element decode; an index other
+               // than 0 throws before this point.
+               ids = (List)composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), ids);
+               flags |= 1;
+            } else {
+               reading = 0;
             }
-
-            // Passes the current ids as the previous value of the element decode; an index other
-            // than 0 throws before this point.
-            ids = (List)composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), ids);
-            flags |= 1;
-         } else {
-            reading = 0;
          }
       }
 
